The generation-keyed statements accept and produce values they should not. The SystemIdInfo lookup narrows generation and system_id from long to int without checking, so an out-of-range system id quietly wraps to a different number. A NULL column quietly becomes 0. A negative generation, which can never name a real row, makes the lookup return null as if nothing were stored, and makes the schedule-override reset silently do nothing. Both kinds should reject a negative generation outright, and the lookup should fail clearly on a malformed row instead of inventing values.

The action runs one SQL statement picked by `kind`, bound with `intValue` and `stringValue`. Two kinds treat `intValue` as a generation. Kind 2 selects from SystemIdInfo with `work_spec_id=? AND generation=?`. Kind 3 resets `next_schedule_time_override` only where `next_schedule_time_override_generation=?`. The other kinds use the int as an upvote count, a sort order or a stop reason, and nothing in their statements ties the value to a range.

For kind 2 the read side is the weakest part. After `step()` succeeds, the code calls `getText` for the work spec id and `getLong` for generation and system id. It casts both longs straight to int, and the comment above the return says so: "Generation and system id are read as long and narrowed to int." That narrowing throws nothing. It keeps the low 32 bits. A stored `system_id` of 4294967296 (2^32) becomes 0 today, and 4294967297 becomes 1. The caller gets a SystemIdInfo that looks valid but points at a different system id. That value probably feeds a scheduler job id later, so the wrong number would reach the system scheduler with no trace of the cause.

NULL has the same problem. SQLite's integer accessor returns 0 for a NULL column, so a row with a NULL `system_id` reads as system id 0, indistinguishable from a real 0. For `work_spec_id`, a NULL text column is not something a SystemIdInfo should be built from at all. These rows should not exist, but when one does, turning it into a plausible object hides the damage.

On the input side, generations are counters that start at zero and only grow. This is probably the case across the program, since both statements compare them for equality against stored counters. A negative `intValue` for kind 2 can only ever produce "no row", so the lookup returns null, which reads to the caller as "no system id assigned yet". The caller may then allocate a new one. For kind 3, a negative generation matches nothing, the update touches no rows, and the action returns `Unit.INSTANCE` as if the reset happened. Both outcomes hide a caller bug behind a normal-looking result.

The fix has two halves with one aim: generation-keyed work must not silently turn bad numbers into normal results. First, kinds 2 and 3 check `intValue` before anything is prepared and throw IllegalArgumentException when it is negative. Doing it before `connection.prepare` means no statement is opened, so nothing needs closing. Second, kind 2 reads its three columns through small helpers. Each helper checks `statement.isNull(column)` and, for the integer columns, checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws IllegalStateException naming the column.

I want two different exception types because the faults differ. A negative generation is the caller's fault, so it is an argument error. A NULL or oversized stored value is a database state problem, so it is a state error. Both throws happen inside the existing `try`. The outer `catch (Throwable err)` hands them to `rethrowUnchecked`, which rethrows them unchanged, so callers see these exception types directly. For kind 2 the row checks run inside the inner `try`, so the `finally` still closes the statement, just as it does when `getColumnIndexOrThrow` fails today.

I considered a few alternatives. One is clamping or masking the value, but that is the same silent corruption with a different number. Another is returning null for a malformed row. That would repeat the problem the negative-generation check removes: null already means "no row", and overloading it would push callers to create a duplicate. A third is validating in the constructors, but the constructors serve every kind, and negative numbers are not obviously wrong for sort orders or stop reasons. The generation rule belongs only where `intValue` is a generation, which is inside the kind 2 and kind 3 branches.

The generation column read back in kind 2 will in practice always equal the bound value, because the `WHERE` clause demands equality. So its range check rarely fires, and `system_id` is the column that really needs it. I still route generation through the same helper. The NULL check applies to it too, and reading all three columns the same way keeps the branch easy to follow.

Some worked examples. Take kind 3 with `stringValue` "abc" and `intValue` -1. Today it prepares the update, binds "abc" and -1, steps, changes nothing and returns Unit. With the change it throws IllegalArgumentException with the message "generation must not be negative: -1", and nothing is prepared. Take kind 2 with "abc" and 0, where the matching row holds `system_id` 4294967296. Today the result is a SystemIdInfo of ("abc", 0, 0). With the change the call throws IllegalStateException with "SystemIdInfo.system_id out of int range: 4294967296", and the statement is closed. A normal row such as ("abc", 0, 17) comes back exactly as before, and a missing row still returns null.

Callers are otherwise unaffected. One caller builds the action with kind 1 for a custom style sort order. That branch is untouched, so it compiles and behaves as it does today. Kinds 0, 1 and the stop-reason default keep their statements, binding order and return values.

Some comments have to change with the code. The file header says kind 2 returns the first matching row or null. It should also say that negative generations and malformed rows are rejected. The comment about narrowing in kind 2 becomes false and is replaced. The comment in kind 3 about generations leaving the row untouched gains a line about the earlier check. `intValue` gets a short doc comment stating its generation meaning for kinds 2 and 3, because that is now an enforced rule rather than an assumption.

The guard is a private static method next to the constructors, and the two column readers sit beside `rethrowUnchecked` at the end of the class. All three are private, so no public name changes, and the only new call on the statement is `isNull`, which the SQLiteStatement interface already offers.

Tests should cover the following. Kinds 2 and 3 with `intValue` -1 throw IllegalArgumentException without preparing a statement. Kinds 2 and 3 with 0 behave as before. A kind 2 row with NULL `work_spec_id` or NULL `system_id` throws IllegalStateException naming that column. A `system_id` of 2147483647 is returned intact, while 2147483648 and -2147483649 throw. In every failing kind 2 case the statement is closed. Kinds 0, 1 and 4 with a negative int still run their updates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL statement on the SQLiteConnection it is invoked with, chosen by kind and bound with
  * the stored int and string. Four kinds perform updates and return Unit; kind 2 queries
- * SystemIdInfo and returns the first matching row or null. Every prepared statement is closed in a
- * finally block, and any failure, checked or not, is rethrown as is.
+ * SystemIdInfo and returns the first matching row or null. Kinds 2 and 3 treat the int as a
+ * generation and reject a negative one before preparing anything; kind 2 also rejects a row whose
+ * columns are NULL or hold an integer outside the int range instead of narrowing it. Every prepared
+ * statement is closed in a finally block, and any failure, checked or not, is rethrown as is.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      * override reset, and any other value the stop reason update.
      */
     public final byte kind;
+    /**
+     * Bound as a long for every kind. For kinds 2 and 3 it is a generation and must not be negative.
+     */
     public final int intValue;
     public final String stringValue;
 
@@ -30,6 +35,14 @@
         this.kind = kind;
         this.intValue = intValue;
         this.stringValue = stringValue;
+    }
+
+    // A generation is a non-negative counter, so a negative value can never name a stored row and
+    // would otherwise look like "no row" to the lookup or a no-op to the reset.
+    private static void requireGeneration(int generation) {
+        if (generation < 0) {
+            throw new IllegalArgumentException("generation must not be negative: " + generation);
+        }
     }
 
     @Override
@@ -65,6 +78,8 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
+                    // Checked before preparing, so nothing is left open when it fails.
+                    requireGeneration(this.intValue);
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     SQLiteStatement statement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                     try {
@@ -77,9 +92,13 @@
                         int systemIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "system_id");
                         // Only the first row is read; no matching row returns null.
                         if(statement.step()) {
-                            String workSpecId = statement.getText(workSpecIdColumn);
-                            // Generation and system id are read as long and narrowed to int.
-                            return new SystemIdInfo(workSpecId, (int)statement.getLong(generationColumn), (int)statement.getLong(systemIdColumn));
+                            // A NULL column or an integer that does not fit in int is rejected
+                            // rather than read as 0 or truncated; the finally still closes the
+                            // statement.
+                            String workSpecId = readTextColumn(statement, workSpecIdColumn, "work_spec_id");
+                            int generation = readIntColumn(statement, generationColumn, "generation");
+                            int systemId = readIntColumn(statement, systemIdColumn, "system_id");
+                            return new SystemIdInfo(workSpecId, generation, systemId);
                         }
 
                         return null;
@@ -88,10 +107,12 @@
                     }
                 }
                 case 3: {
+                    // A negative generation could never match and is rejected before preparing.
+                    requireGeneration(this.intValue);
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // The override becomes Long.MAX_VALUE, and only for the row whose override
-                    // generation equals the stored int; a different generation leaves the row
-                    // untouched.
+                    // generation equals the stored int; a different non-negative generation leaves
+                    // the row untouched.
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
                     try {
                         statement.bindText(1, this.stringValue);
@@ -134,4 +155,25 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads a SystemIdInfo INTEGER column that must be present and fit in int; anything else means
+    // the stored row is malformed.
+    private static int readIntColumn(SQLiteStatement statement, int column, String name) {
+        if (statement.isNull(column)) {
+            throw new IllegalStateException("SystemIdInfo." + name + " is NULL");
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("SystemIdInfo." + name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    // Reads a SystemIdInfo TEXT column that must be present.
+    private static String readTextColumn(SQLiteStatement statement, int column, String name) {
+        if (statement.isNull(column)) {
+            throw new IllegalStateException("SystemIdInfo." + name + " is NULL");
+        }
+        return statement.getText(column);
+    }
 }
